When the spur gear calculation goes wrong, this screen leaves no trace of why. A box that does not parse only shows the generic "not a number" toast. A module of 0 still lets results reach the menu as infinity or NaN without a word. The values read from the previous gear screens may still be at zero because those screens never calculated, and nothing says so either. I want the calculation to write enough diagnostic output to tell bad input, degenerate results and missing upstream values apart. The toasts, results and navigation must stay exactly as they are.

calculoPRO3 does three things in a row. It checks the six boxes for emptiness, parses them inside one try block, and then runs a long chain of formulas into the static result fields. At the end it formats the results with df, and pinionTeeth with toothCountFormat, and opens GearMenuActivity2, finishing this activity. The only feedback is a toast. The toast says nothing beyond which kind of problem occurred, and the activity is gone once the menu opens, so there is nothing left to inspect.

The first gap is the NumberFormatException handler. It shows R.string.numeronovalido and returns. It does not record the exception or the text that caused it. The comment above it already lists the usual causes: a lone sign or point, or a decimal in a tooth count. But from the outside I cannot tell which box failed. Box 02 and box 03 are filled from GearCalcActivity and locked, so a bad value there comes from the previous screen, not from typing. That is exactly the case where a log line matters. I will log a warning with the exception attached, together with the raw text of all six boxes. The exception message already quotes the offending text, so together they identify the field.

I thought about tracking the field being parsed in a local variable and updating it before each Integer.parseInt or Double.parseDouble. That means rewriting every parse statement and its trailing comments. The exception plus the six raw strings carries the same information without touching the parsing at all. So I leave the parse lines alone.

Right after a successful parse I will write one debug line with the parsed inputs: toothCount, module, pressureAngle, pinionTeeth, profileShift, faceWidth and isNormalTooth. The tooth type is a static flag that only the two buttons toggle. Seeing it next to the numbers is the quickest way to explain why dedendum and addendum took the values they did.

The second gap is degenerate results. Nothing rejects a module of 0. For module "0", diametralPitch is 25.4 / 0, which is positive infinity. thicknessCorrection starts with dedendum / module, and with dedendum 0 that is 0 / 0, so it is NaN. Everything else for that input stays finite. pitchDiameter, clearance and addendum are 0. The first undercut branch is taken because 0 <= 0, and undercutLimit is 0 / (1 − sin 20°) = 0. Today both bad values are handed to df.format, which prints its infinity and NaN symbols, and the menu shows them as if they were results. With the change, two warnings name diametralPitch and thicknessCorrection, along with module, pressureAngle and toothCount.

I add a small private helper that checks a double with Double.isNaN and Double.isInfinite and warns if either is true. After tipOffset is computed I call it once for each of twenty-three derived results. The helper never changes the value, so the texts the menu and the CSV export read stay identical.

The third gap is the undercut limit. The condition compares clearance with 0.295 * module. Because clearance is always 0.25 * module, the existing comments note that the else branch is only reached for a negative module. A negative module can only arrive through the locked box 02, so it means the previous screen handed over something odd. For module −2, clearance is −0.5 and 0.295 * module is −0.59. Since −0.5 <= −0.59 is false, the profile formula runs. Today that happens silently. I put a warning at the top of that branch with clearance and the threshold, and leave the branch's formula and comment as they are.

The fourth gap is the values this screen reads from other activities. averageDiameter uses GearCalcActivity.diametroprimitivo and SpurGearActivity.pitchDiameter. innerDiameter adds GearCalcActivity.yfactor and xfactor. pitchRadiusMean and tipOffset use SpurGearActivity.pitchDiameter, profileShift and thicknessShift. These are probably static fields that, like this class's own, only hold something after their screen has calculated. Before that they are probably at their default of zero.

I will log all six upstream values in one debug line before averageDiameter is computed. I will also warn when either diameter is exactly zero. A pitch diameter of zero is meaningless, so the check has no false positives worth worrying about. It does not stop the calculation, because the task is diagnostics only.

Finally, one debug line just before the intent to GearMenuActivity2 records that the results are stored and the menu is opening. Callers elsewhere read toothCount and the formatted texts straight from the static fields. When a later screen shows stale numbers, this line tells whether the last calculation actually got that far.

For the logging itself I use android.util.Log, which needs a new import, and a private TAG constant in the class. Warnings go to Log.w, and the routine input and upstream dumps go to Log.d. The strings use plain concatenation like the rest of the file. I keep a "calculoPRO3:" prefix so the lines group together when filtered. None of the new lines sit inside a condition that could change control flow, throw, or alter a field. The empty-box toasts, their order, the number-format toast and its early return are untouched.

There are a few edge cases. Logging Editable objects by concatenation just calls toString, so empty or odd text prints as is. The degenerate-value check runs even when every value is fine, but that is about two dozen cheap comparisons per tap, which is nothing next to the trigonometry above it.

A 90° pressure angle can give an infinite undercutLimit, because 1 − sin rounds to zero there. The same check catches that without any special case. pinionTeeth is parsed with Integer.parseInt even though it is stored as a double. A decimal in box 04 therefore lands in the handler, and the new warning will show that text.

For tests, a Robolectric test with the log shadow can pin down the following. Entering "2.5" in box 01 still shows the toast and stays on the screen, and a warning carries the NumberFormatException. A module of "0" in box 02 still opens GearMenuActivity2 with the same diametralPitchText as before, and now produces exactly two non-finite warnings. A normal run with module 2, 20° and 30 teeth produces no warnings at all once the upstream activities have non-zero diameters. With both upstream screens untouched, the two zero-diameter warnings appear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 	private Button Dientenormal01, Dientecorto01;
 	private EditText Cuadromodulo01, Cuadromodulo02, Cuadromodulo03, Cuadromodulo04, Cuadromodulo05, Cuadromodulo06;
 
+	/** Tag for the diagnostics written while calculoPRO3 runs. */
+	private static final String TAG = "GearCalculatorActivity2";
+
 	DecimalFormat toothCountFormat = new DecimalFormat("#");
 
 	/**
@@ -157,6 +161,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes a warning when a computed value is NaN or infinite, so an input that still reaches
+	 * the formulas can be traced in the log. The value itself is left untouched.
+	 */
+	private void warnIfNotFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "calculoPRO3: " + name + " is " + value + " (module=" + module
+					+ ", pressureAngle=" + pressureAngle + ", toothCount=" + toothCount + ")");
+		}
 	}
 
 	/**
@@ -205,6 +220,15 @@
 								faceWidth = Double.parseDouble(String.valueOf(Cuadromodulo06.getText().toString())); //Anchura de cara del engranaje propio 
 								} catch (NumberFormatException e) {
 									// A lone sign or point, or a decimal where teeth are counted, is no number.
+									// The exception message quotes the text that failed; the raw text
+									// of the six boxes is logged with it.
+									Log.w(TAG, "calculoPRO3: input is not a number, boxes 01-06 = \""
+											+ Cuadromodulo01.getText() + "\", \""
+											+ Cuadromodulo02.getText() + "\", \""
+											+ Cuadromodulo03.getText() + "\", \""
+											+ Cuadromodulo04.getText() + "\", \""
+											+ Cuadromodulo05.getText() + "\", \""
+											+ Cuadromodulo06.getText() + "\"", e);
 									Toast toast01 = Toast.makeText(this,
 											R.string.numeronovalido, Toast.LENGTH_SHORT);
 									toast01.setGravity(Gravity.CENTER_HORIZONTAL
@@ -212,6 +236,11 @@
 									toast01.show();
 									return;
 								}
+								Log.d(TAG, "calculoPRO3: toothCount=" + toothCount
+										+ ", module=" + module + ", pressureAngle="
+										+ pressureAngle + ", pinionTeeth=" + pinionTeeth
+										+ ", profileShift=" + profileShift + ", faceWidth="
+										+ faceWidth + ", isNormalTooth=" + isNormalTooth);
 	
 						
 								// Diámetro base (mm)
@@ -286,6 +315,9 @@
 
 								} else {
 
+									Log.w(TAG, "calculoPRO3: clearance " + clearance
+											+ " exceeds 0.295*module " + (0.295 * module)
+											+ ", undercutLimit uses the profile formula");
 									// This branch is only reached for a negative module, because
 									// clearance is 0.25·module.
 									undercutLimit = ((1 + Math.sin(Math
@@ -325,6 +357,24 @@
 												* Math.sin(Math
 														.toRadians(pressureAngle)) / 2);
 
+								// averageDiameter, pitchRadiusMean, innerDiameter and tipOffset read
+								// the values left by GearCalcActivity and SpurGearActivity. A zero
+								// diameter there probably means that screen has not calculated yet.
+								Log.d(TAG, "calculoPRO3: GearCalcActivity.diametroprimitivo="
+										+ GearCalcActivity.diametroprimitivo + ", yfactor="
+										+ GearCalcActivity.yfactor + ", xfactor="
+										+ GearCalcActivity.xfactor
+										+ ", SpurGearActivity.pitchDiameter="
+										+ SpurGearActivity.pitchDiameter + ", profileShift="
+										+ SpurGearActivity.profileShift + ", thicknessShift="
+										+ SpurGearActivity.thicknessShift);
+								if (GearCalcActivity.diametroprimitivo == 0) {
+									Log.w(TAG, "calculoPRO3: GearCalcActivity.diametroprimitivo is 0, averageDiameter and innerDiameter use it as is");
+								}
+								if (SpurGearActivity.pitchDiameter == 0) {
+									Log.w(TAG, "calculoPRO3: SpurGearActivity.pitchDiameter is 0, averageDiameter, pitchRadiusMean and tipOffset use it as is");
+								}
+
 								// Diámetro de longitud de control (mm)
 								averageDiameter = (((GearCalcActivity.diametroprimitivo + SpurGearActivity.pitchDiameter))) / 2;
 
@@ -360,6 +410,32 @@
 
 								// Distancia corregida respecto al engranaje recto (mm)
 								tipOffset = SpurGearActivity.thicknessShift + pitchRadiusMean + module * (SpurGearActivity.profileShift + profileShift);
+
+								// Nothing above rejects a zero module, so some results can come out
+								// NaN or infinite. They are still shown, and are reported here.
+								warnIfNotFinite("baseDiameter", baseDiameter);
+								warnIfNotFinite("circularPitch", circularPitch);
+								warnIfNotFinite("basePitch", basePitch);
+								warnIfNotFinite("diametralPitch", diametralPitch);
+								warnIfNotFinite("pitchDiameter", pitchDiameter);
+								warnIfNotFinite("totalHeight", totalHeight);
+								warnIfNotFinite("outerDiameter", outerDiameter);
+								warnIfNotFinite("baseCircumference", baseCircumference);
+								warnIfNotFinite("rootDiameter", rootDiameter);
+								warnIfNotFinite("undercutLimit", undercutLimit);
+								warnIfNotFinite("workingDepth", workingDepth);
+								warnIfNotFinite("involuteFunction", involuteFunction);
+								warnIfNotFinite("involuteOffset", involuteOffset);
+								warnIfNotFinite("thicknessCorrection", thicknessCorrection);
+								warnIfNotFinite("averageDiameter", averageDiameter);
+								warnIfNotFinite("pitchRadiusMean", pitchRadiusMean);
+								warnIfNotFinite("outerSpan", outerSpan);
+								warnIfNotFinite("overallLength", overallLength);
+								warnIfNotFinite("shiftedRootDiameter", shiftedRootDiameter);
+								warnIfNotFinite("baseHalfSpan", baseHalfSpan);
+								warnIfNotFinite("spanLength", spanLength);
+								warnIfNotFinite("innerDiameter", innerDiameter);
+								warnIfNotFinite("tipOffset", tipOffset);
 
 								// Other values at this point, for module 2, 20°, 30 teeth and
 								// pinionTeeth 3: involuteFunction ≈ 0.0149, involuteOffset ≈
@@ -457,6 +533,9 @@
 								// Results are read through the static fields, so no extras are put
 								// on the intent. This screen finishes, and the back button then
 								// skips it.
+								Log.d(TAG, "calculoPRO3: results stored for toothCount="
+										+ toothCount + ", isNormalTooth=" + isNormalTooth
+										+ ", opening GearMenuActivity2");
 								Intent intenter = new Intent(this,
 										GearMenuActivity2.class);
 								startActivity(intenter);
